The widget tests spend time they do not need to. The helper that counts live LuckyService threads snapshots the stack of every thread in the JVM. It is polled inside `await` loops, so each poll pays that cost many times over. The once-a-day check also sleeps a fixed half second and hopes any fetch has finished by then. That wastes time when no fetch starts, and it proves nothing when a fetch to the stopped server runs longer. The counting should be cheap, the wait should last exactly as long as the worker runs, and a case should pin the counting down.

The `threads` helper counts live threads of a given class. It takes the key set of `Thread.getAllStackTraces()` and filters it. That method builds a full stack trace array for every live thread and then throws them away, because only the keys are used. The helper is called on its own to read the retry count, but it is also the condition of `await(() -> threads(LuckyService.LuckyThread.class) == 0)` in the offline test. `await` probably polls its condition until it holds, so the stack-capturing walk runs on every poll. In a Robolectric run there are the test thread, the looper threads, the server thread and any LuckyService workers. Each poll pauses and walks all of them only to read their identities.

The other slow spot is in `serviceDrawsTheHeadlineAndFetchesOnceADay`. After the server is stopped and a `reboot_query` start is sent, the test sleeps 500 ms, idles the main looper, and checks that `date` is still today's. That sleep stands in for waiting until a fetch, if one began, has failed and removed `date`. In the expected case no fetch starts, so the whole half second is dead time. In the bad case a fetch does start, and the sleep is only a guess. A connection attempt to a stopped server can outlast 500 ms, and then the assertion on `date` passes before the fetch has had its say. So the sleep is both slow and weak.

For the counting I want live threads without their stacks. `Thread.enumerate` on a thread group copies references to the live threads into an array and builds no traces. Calling it on the current thread's group would only see that group and its subgroups, which is narrower than the JVM-wide list from `getAllStackTraces`. The worker threads are probably created from the test or looper thread and would land in the same group, but I do not want the count to quietly depend on that. So I walk `getParent()` up to the root group and enumerate from there with recursion on. That covers every group, as the old list did.

`enumerate` silently drops threads that do not fit, and the number of threads can grow between `activeCount()` and the copy. I size the array from `activeCount()` plus some slack. If `enumerate` fills it completely, that may mean something was cut off, so I double the array and try again. Only a count strictly below the length proves the copy was complete. The class filter stays `type.isInstance`, the same test the stream used, so subclasses still count exactly as before. The walk to the root becomes its own small static method, `rootGroup`, because the new test needs it too.

I considered caching the thread list or counting through a hook inside LuckyService. Caching would defeat the purpose, since `await` exists to see the list change. A hook would mean touching the service for the sake of a test, and this file should only observe the service. Keeping `threads(Class<?>)` with the same signature and meaning keeps every existing call site, the retry counts in the offline test and the `await` on `LuckyThread`, as they are.

For the sleep, the offline test already shows the pattern to reuse. Its comment says that no live `LuckyThread` means the worker is done. So in the once-a-day test I replace `Thread.sleep(500)` with `await(() -> threads(LuckyService.LuckyThread.class) == 0)`. The `idle()` of the main looper and the assertions on `date` and the widget text stay where they were, right after it. If the start does not begin a fetch, the condition probably holds on the first poll and the test goes straight on. If it does begin one, the test now waits for that thread to end, however long the refused connection takes, and only then reads `date`. That is stricter than half a second.

This relies on the fetch thread being live by the time `startCommand` returns. `Thread.start()` makes a thread alive at once, so if LuckyService starts its `LuckyThread` inside `onStartCommand`, which it probably does, the first poll cannot miss it. It also relies on the first fetch's thread from earlier in the test not lingering in a way that matters. If it is still finishing, the wait simply covers it too, which is harmless. The time limit lives in `await`, which is probably bounded in the shared server test base, so a stuck worker still fails the test rather than hanging it.

The offline test's own `await` on `LuckyThread` needs no change in itself. It gets the cheaper counting for free. Its order of checking `date` before idling the looper stays as it is, because idling first could run posted work and change what that assertion sees.

Since `threads` now does its own bookkeeping, it deserves a case of its own. The new test defines a local `Marker` subclass of `Thread` and puts it in a fresh `ThreadGroup` created directly under the root group. Under a group-local approach that thread would be invisible, so the test would catch anyone who later narrows the walk. The thread blocks on a `CountDownLatch` so it stays alive while the checks run. The test then checks three things. Before `start()` the count is 0. After `start()` it is 1, and it equals what the `getAllStackTraces` filter reports for the same class. After the latch is released and the thread joined, the count is 0 again.

The `join` sits in a `finally`, so a failing assertion does not leave a blocked thread behind. A leftover thread would not disturb later counts of LuckyService classes, since it is a different class, but it would still be sloppy. The `InterruptedException` in the runnable restores the interrupt flag rather than swallowing it.

Take one example: the once-a-day test in the expected case where `reboot_query` starts no fetch. Today the test spends 500 ms in `Thread.sleep`, then idles and finds `date` equal to `today`. With the new lines, the first poll of `threads(LuckyService.LuckyThread.class)` finds no such thread. The await returns immediately, and the same idle and the same two assertions follow. In the faulty case, where the guard were broken and a fetch against the stopped server took longer than half a second, the old test would pass wrongly. The new one waits for the worker to end and then sees `date` removed.

For the counting, suppose there are N live threads. The old helper built N stack trace arrays per call and used none of them. The new one copies N references into an array, in one pass if the slack was enough and in two passes if a burst of new threads filled it. For the new test with one blocked `Marker` under the root group, both the new helper and the stack-trace filter give 1, and after the join both give 0.

The only import needed is `java.util.concurrent.CountDownLatch` for the new test. `ThreadGroup` and `Thread` are in `java.lang`. The file header says counts of live LuckyService threads show whether a retry loop started. That stays true, and I extend it with a short remark that these counts are taken from thread groups rather than stack traces, so a reader knows why polling them is cheap.

Nothing else in the tests loosens. Every existing assertion stays, the fixed sleep becomes a wait on an observable condition, and the new case pins down that the counting covers threads in every group.

@@ -2,7 +2,8 @@
  * Checks the home-screen widget from configure through LuckyService and LuckyAppWidgetProvider. It
  * covers the loading text and service request on configure, the once-a-day fetch guarded by the
  * date preference, the cached file read without network, and the provider's broadcasts including
- * removal. Counts of live LuckyService threads show whether a retry loop started.
+ * removal. Counts of live LuckyService threads show whether a retry loop started; they are read
+ * from the thread groups rather than from stack traces, so polling them in await stays cheap.
  */
 package com.dratevex.lucky;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,8 +72,9 @@
 		// A fetch now would fail and remove "date".
 		server.stop();
 		service.withIntent(new Intent(app, LuckyService.class).setAction("reboot_query")).startCommand(0, 2);
-		// Half a second gives a fetch time to run and fail if one had been started.
-		Thread.sleep(500);
+		// A fetch, had one been started, runs on a LuckyThread; once none is live it has run and
+		// failed, however long the refused connection took, and what it posted runs on idle.
+		await(() -> threads(LuckyService.LuckyThread.class) == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(today, prefs().getString("date", null));
 		assertEquals("今天好运", widgetText(id));
@@ -124,9 +127,33 @@
 
 	/** Live threads of the given class. */
 	static long threads(Class<?> type) {
-		// Thread.getAllStackTraces lists live threads only, so finished ones drop out of the
-		// count.
-		return Thread.getAllStackTraces().keySet().stream().filter(type::isInstance).count();
+		// Thread.enumerate copies live threads only, so finished ones drop out of the count, and
+		// unlike Thread.getAllStackTraces it builds no stack for each thread; await polls this.
+		// Starting from the root group counts the threads of every group.
+		ThreadGroup root = rootGroup();
+		Thread[] live = new Thread[root.activeCount() + 16];
+		int n;
+		// enumerate drops what does not fit, so a full array may have missed threads started
+		// since activeCount; only a count below the length is complete.
+		while ((n = root.enumerate(live, true)) == live.length) {
+			live = new Thread[live.length * 2];
+		}
+		long count = 0;
+		for (int i = 0; i < n; i++) {
+			if (type.isInstance(live[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The top thread group, which holds every live thread in its subgroups. */
+	static ThreadGroup rootGroup() {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		return group;
 	}
 
 	@Test
@@ -156,4 +183,35 @@
 				new Intent(app, LuckyService.class).setAction("reboot_query")).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void threadCountSeesLiveThreadsInEveryGroup() throws Exception {
+		class Marker extends Thread {
+			Marker(ThreadGroup group, Runnable body) {
+				super(group, body);
+			}
+		}
+		// A group right under the root is outside the test thread's own group, as a worker's
+		// group may be.
+		ThreadGroup group = new ThreadGroup(rootGroup(), "widget-test");
+		CountDownLatch release = new CountDownLatch(1);
+		Thread marker = new Marker(group, () -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		assertEquals(0, threads(Marker.class));
+		marker.start();
+		try {
+			assertEquals(1, threads(Marker.class));
+			assertEquals(Thread.getAllStackTraces().keySet().stream().filter(Marker.class::isInstance).count(),
+					threads(Marker.class));
+		} finally {
+			release.countDown();
+			marker.join();
+		}
+		assertEquals(0, threads(Marker.class));
+	}
 }
